Saving a gift voucher printing format under the same tenant, company, master type, master code, module and file name as an earlier one leaves both files in the store. Copies pile up with every save, and anyone who looks a format up by those keys may get an outdated file or outdated flags. A save should replace what was stored before under the same keys, so that only the latest copy remains. If storing the new file fails, the earlier one must still be there. Explicit deletion must keep matching exactly the files it matches today.

Today savefileInMongo builds the metadata and calls gridFsOperations.store, and that is all it does with the store. GridFS does not treat a file name or metadata as unique, so each call creates a new file next to any that already carry the same keys. The only thing that clears them is deleteCompilePrintingFormat, whose query removes every match. So the class already treats those six values as the identity of a printing format, but the save does not honour it.

Take masterType 3, masterCode 17, moduleNo 5 and the file name voucher_a4.jasper, saved at 10:00 and again at 10:05 with a different flagMap. Under the present lines the store ends up with two files whose metadata differs only in flagMap. Code that fetches one file by these keys probably takes whichever comes first, which could well be the 10:00 copy with the old flags. I still have to check how the readers pick, but two candidates for one identity is wrong however they do it.

The simplest cure would be to call the existing delete before storing. I do not want that, because a failing store would then leave the user with no printing format at all. The order has to be store first, then clean up. That raises the question of how the clean-up tells the new file from the old ones, since all of them match the same six keys.

Using the result of store to exclude the new file is one option, but what store returns depends on the Spring Data MongoDB version, and the present call ignores it. Adding a marker to the metadata would change the stored format, which I want to leave alone. GridFS already records an uploadDate on each file, so I take a Date just before the store and afterwards remove the matches whose uploadDate is strictly earlier. The driver sets uploadDate from the clock of the same JVM during the store, so the new file cannot fall below that bound unless the clock is set back in between.

In the example, the second save takes a storeStart of 10:05:00.000. The new file gets that instant or a later one, and the 10:00 file is earlier, so the lt condition removes the old file and keeps the new one. A first save finds nothing earlier and removes nothing. A save for masterCode 18 leaves the masterCode 17 file untouched, since the code is part of the match. If several old copies have already piled up, the next save clears them all in one go.

The clean-up belongs after the finally block. If store throws, or closing the stream throws, it is never reached and the earlier file survives. If the clean-up itself fails, the exception reaches the caller although the new file is stored. I accept that, because hiding it would bring the silent pile-up back, and the next successful save clears the leftovers anyway.

Two saves of the same format at about the same time are safe on one server. A file is only removed when its date is before the other save's start, so the one with the latest date always stays. At worst both remain until the next save. Between servers whose clocks disagree, an old copy dated slightly ahead can survive one round, or a concurrent save can be misjudged; for printing formats, which are probably saved rarely, that seems a fair price for needing no extra stored data.

The delete and the clean-up must agree on the identity, so I put the six conditions into one helper, storedFileCriteria, and use it for both. The present query nests four andOperator calls to express what is a plain conjunction over six different fields. Chained and calls say the same thing and match the same files, and the clean-up can then append its uploadDate condition. The tenant identity is passed in, so the clean-up uses the very one that went into the metadata. The comment about nesting no longer holds and goes, and the one about mirrored keys should point at the helper.

A test should save the same keys twice with different content and expect one file, with the second content and flags. It should also check that a different master code or file name is left alone, that a store which throws keeps the earlier file and still closes the stream, and that deleteCompilePrintingFormat removes every file under its six keys and no other.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,20 +33,9 @@
 		// The match uses tenant, company, master type, master code, module and file name, so only
 		// files stored under the given master code for those keys are removed.
 		Query deletequery = new Query();
-		// The nested andOperator calls form a single AND of all six conditions. Tenant and
-		// company come from the current tenant identity, not from the arguments.
-		deletequery.addCriteria(Criteria.where("metadata.tenantCode")
-				.is(documentDataRepository.getTenantIdentity().getTenantCode())
-				.andOperator(
-						Criteria.where("metadata.compCode")
-								.is(documentDataRepository.getTenantIdentity().getCompCode())
-								.andOperator(Criteria.where("metadata.masterType").is(masterType)
-										.and("metadata.masterCode").is(masterCode)
-										.andOperator(
-												Criteria.where("metadata.moduleNo").is(moduleNo)
-														.andOperator(Criteria
-																.where("metadata.giftVoucherFile")
-																.is(printingFormatFileName))))));
+		// Tenant and company come from the current tenant identity, not from the arguments.
+		deletequery.addCriteria(storedFileCriteria(documentDataRepository.getTenantIdentity(),
+				masterType, masterCode, moduleNo, printingFormatFileName));
 
 		// Every matching file is deleted, not just the first one.
 		gridFsOperations.delete(deletequery);
@@ -55,8 +45,8 @@
 	@Override
 	public void savefileInMongo(InputStream inputStream, String filename, int masterType, int masterCode, int moduleNo,
 			Map<String, Object> downloadFlagParams) throws IOException {
-		// These metadata keys mirror the delete criteria, so a file stored here is found there by
-		// its file name.
+		// These metadata keys mirror storedFileCriteria, so a file stored here is found by its
+		// file name, both when it is deleted and when a later save replaces it.
 		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
 		DBObject metaData = new BasicDBObject();
 		metaData.put("tenantCode", tenantcIdentity.getTenantCode());
@@ -66,6 +56,8 @@
 		metaData.put("moduleNo", moduleNo);
 		metaData.put("giftVoucherFile", filename);
 		metaData.put("flagMap", downloadFlagParams);
+		// Taken before the store, so the upload date of the new file is never earlier than this.
+		Date storeStart = new Date();
 		// The stream is closed here whether store returns normally or throws.
 		try {
 			gridFsOperations.store(inputStream, filename, metaData);
@@ -73,6 +65,29 @@
 			if (inputStream != null)
 				inputStream.close();
 		}
+		// Reached only after a successful store, so a failed save keeps the earlier file.
+		removeEarlierCopies(tenantcIdentity, masterType, masterCode, moduleNo, filename, storeStart);
+	}
+
+	// Deletes the files stored under the same keys before the given time.
+	private void removeEarlierCopies(TenantIdentity tenantIdentity, int masterType, int masterCode,
+			int moduleNo, String filename, Date storeStart) {
+		Query earlierCopies = new Query();
+		earlierCopies.addCriteria(
+				storedFileCriteria(tenantIdentity, masterType, masterCode, moduleNo, filename)
+						.and("uploadDate").lt(storeStart));
+		gridFsOperations.delete(earlierCopies);
+	}
+
+	// The six conditions that together identify a stored printing format.
+	private Criteria storedFileCriteria(TenantIdentity tenantIdentity, int masterType,
+			int masterCode, int moduleNo, String filename) {
+		return Criteria.where("metadata.tenantCode").is(tenantIdentity.getTenantCode())
+				.and("metadata.compCode").is(tenantIdentity.getCompCode())
+				.and("metadata.masterType").is(masterType)
+				.and("metadata.masterCode").is(masterCode)
+				.and("metadata.moduleNo").is(moduleNo)
+				.and("metadata.giftVoucherFile").is(filename);
 	}
 
 }
